List item headlines are meant to show in the theme's plain onSurface color, but their opacity depends on where the item is placed. Material text takes its opacity from the surrounding content alpha, and the headline slot leaves that value to whatever encloses it. Inside a dimmed area the headline fades, while the supporting text beneath it keeps its own fixed emphasis, so the contrast between the two lines shrinks or even reverses. The headline should always appear at onSurface's own opacity, including inside areas that lower the content alpha. Supporting text should look as it does now.

The headline slot is wrapped in a CompositionLocalProvider that sets LocalContentColor to onSurface and LocalTextStyle to body2, and the comment above it promises an undimmed color. That promise does not hold. In Compose Material, Text with no explicit color takes LocalContentColor and copies it with the alpha from LocalContentAlpha. Setting only the color therefore settles the hue and leaves the opacity to the surroundings. The supporting slot does not have this gap, because it provides the content alpha from the theme's dim2 as well as a color and a style.

Take an opaque onSurface and an item placed where LocalContentAlpha is 0.38. Today a plain Text in the headline is drawn at alpha 0.38, while the supporting text is drawn at dim2 whatever the surroundings say. If dim2 is greater than 0.38, the secondary line ends up stronger than the headline. With the alpha pinned, the headline is drawn at 1.0 and the supporting line stays at dim2. The fault can also show without any deliberate dimming: MaterialTheme supplies its own high-emphasis alpha, which can be below 1, and the app theme is probably built on it, though I still have to check that.

For the value I prefer onSurface.alpha to a literal 1f. Text overwrites the alpha channel instead of multiplying it, so a hard-coded 1f would make a deliberately translucent onSurface opaque. If a theme defined onSurface at alpha 0.9 and the ambient alpha were 1, the headline today would be drawn at 1.0, which is not the theme's color either. Passing the color's own alpha makes the copy a no-op, and that is the exact meaning of undimmed. For an opaque color the two choices give the same result.

The smallest remedy is one more provided value in the headline block, and it would work. What bothers me is how the gap arose: each slot lists its locals freely, so forgetting one compiles and looks fine in an ordinary preview. I would rather have both slots go through a small private composable, ProvideSlotStyle, that takes color, alpha and text style as required parameters. Then a slot cannot leave its emphasis to the surroundings by accident. It only provides locals and calls its content, so it adds no layout node, and the Column still sees the slots' own children with its 2dp spacing.

The supporting slot moves to the same helper with the values it has now: onSurface through getDim2, dim2 as the alpha, and caption as the style. I leave the null-safe call inside its lambda, so an absent supporting slot still emits nothing. The surrounding ProvideTextStyle with body1 can stay where it is, since each slot sets its own text style inside it. The helper needs imports for Color and TextStyle, and the header comment should say that content alpha also comes from the theme.

One visible consequence deserves a mention. A caller that lowers LocalContentAlpha around an item to make it look disabled gets a faded headline today and will no longer get one. That was only ever half an effect, because the supporting text ignores the ambient value already, and it contradicts the documented intent of the slot. Content that passes an explicit color, or sets its own alpha inside the slot, keeps control as before, because the slot only supplies defaults for what it encloses.

A test should compose the item inside a provider with LocalContentAlpha at 0.38 and record the locals seen within each slot. The headline should read onSurface as its color, onSurface.alpha as its alpha and body2 as its style; the supporting slot should read the dimmed color, dim2 and caption. Repeating it with a different ambient alpha should give the same readings. A translucent onSurface case would guard the choice of the color's own alpha over 1f, and a case with null supporting content should confirm that the headline alone still composes.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list item's text as a full-width vertical stack with 8dp vertical padding: a headline
- * above optional supporting content, 2dp apart. Each slot gets its text style and content color
- * from the theme through composition locals, so callers can pass plain text composables and have
- * them styled.
+ * above optional supporting content, 2dp apart. Each slot gets its text style, content color and
+ * content alpha from the theme through composition locals, so callers can pass plain text
+ * composables and have them styled the same way wherever the item is placed.
  */
 package com.zaltafen.base.compose.components.list
 
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.zaltafen.base.compose.theme.ZaltafenTheme
@@ -41,19 +43,21 @@
         horizontalAlignment = Alignment.Start
     ) {
         ProvideTextStyle(ZaltafenTheme.typography.body1) {
-            // The headline gets body2 and the undimmed onSurface color.
-            CompositionLocalProvider(
-                LocalContentColor provides ZaltafenTheme.colors.onSurface,
-                LocalTextStyle provides ZaltafenTheme.typography.body2,
+            // The headline gets body2 and the undimmed onSurface color. The alpha is the color's
+            // own, so a dimmed area around the item does not fade the headline.
+            ProvideSlotStyle(
+                contentColor = ZaltafenTheme.colors.onSurface,
+                contentAlpha = ZaltafenTheme.colors.onSurface.alpha,
+                textStyle = ZaltafenTheme.typography.body2,
             ) {
                 headlineContent()
             }
             // Supporting content is drawn in caption style, with onSurface dimmed through getDim2
             // and the content alpha set to the theme's dim2.
-            CompositionLocalProvider(
-                LocalContentColor provides ZaltafenTheme.colors.onSurface.getDim2(),
-                LocalContentAlpha provides ZaltafenTheme.dims.dim2,
-                LocalTextStyle provides ZaltafenTheme.typography.caption
+            ProvideSlotStyle(
+                contentColor = ZaltafenTheme.colors.onSurface.getDim2(),
+                contentAlpha = ZaltafenTheme.dims.dim2,
+                textStyle = ZaltafenTheme.typography.caption,
             ) {
                 // When supportingContent is null nothing is emitted, so the Column has a single
                 // child and no 2dp gap is added.
@@ -62,3 +66,20 @@
         }
     }
 }
+
+// Material text replaces the alpha of LocalContentColor with LocalContentAlpha, so a slot has to
+// set both. All values are required here to keep a slot from inheriting one of them by accident.
+@Composable
+private fun ProvideSlotStyle(
+    contentColor: Color,
+    contentAlpha: Float,
+    textStyle: TextStyle,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides contentColor,
+        LocalContentAlpha provides contentAlpha,
+        LocalTextStyle provides textStyle,
+        content = content,
+    )
+}
